The OTP countdown in RegisterViewModel is harder to read and adjust than it should be. Its length of 179 seconds is written separately for the initial value and for the restart, so the two can drift apart, and the ticking logic is spread over several overlapping checks and waits. State the length once and make the countdown simple to follow, with exactly the same ticks and timing as today.

The countdown lives in `_time`, which is exposed as `time`. The literal 179 initialises the `MutableStateFlow`, and `resetTime` assigns the same literal again before launching the job that lowers it. Nothing ties the two together: if someone changes only the one in `resetTime`, the screen starts from one length and restarts from another. The comments also repeat the number, so they would go stale along with it.

The loop in `resetTime` is more involved than its job. It first checks `time.value > 0`, waits a second, enters `while (true)`, subtracts one, breaks when `_time.value <= 0`, and otherwise waits again. That makes two tests for the same end condition and two `delay(1000)` calls for one rhythm. The outer test can hardly fail either, because the value has just been set to 179. All of this says only one thing: while time remains, wait a second and take one off. A single `while (_time.value > 0)` with one delay and one subtraction expresses exactly that.

The two forms have to tick identically, so I check the ends. From 179, the present code waits one second, writes 178, and carries on until it writes 0 after 179 seconds and breaks. The new loop tests 179, waits, writes 178, and after the write of 0 its condition fails, so it also stops after 179 seconds. For a length of 2, both write 1 after one second and 0 after two, with no further wait. For a length of 0, the present outer check skips everything, and the new condition is false at once. The delay has to come before the subtraction; the other order would show 178 immediately and finish a second early.

For the length I add a private property, `otpCountdownSeconds`, directly above `_time`. The order matters, because Kotlin runs property initialisers from top to bottom, and a property declared below `_time` would not yet be initialised when `_time` reads it, which the compiler rejects. A companion constant would also work, but it would sit far from the only two places that need the number. I also considered counting down with a `for` loop over a range, but that would keep the remaining seconds in a second variable beside `_time`, whereas the present code always steps from the value in the flow. I keep that.

Cancelling `timerJob` before the value is set stays as it is, since that is what stops two loops from lowering the same value. `resetTime` and `time` keep their names and types, so `CredentialOtpFragment`, which holds this view model and probably displays the countdown, needs no change. A test with virtual time should pin down 179 right after `resetTime`, 178 after one second, 0 after 179 seconds and no negative value later. It should also call `resetTime` partway through and check that the value returns to 179 and still drops by only one per second.

@@ -220,9 +220,16 @@
     val resendOtpLoading = _resendOtpLoading.asStateFlow()
 
     /**
-     * Countdown in seconds; resetTime restarts it at 179 and lowers it once per second to 0.
-     */
-    private val _time = MutableStateFlow(179)
+     * Length of the OTP countdown in seconds: the value time starts with, and the one resetTime
+     * goes back to. Declared above _time because _time reads it while being initialised.
+     */
+    private val otpCountdownSeconds = 179
+
+    /**
+     * Countdown in seconds; resetTime restarts it at otpCountdownSeconds and lowers it once per
+     * second to 0.
+     */
+    private val _time = MutableStateFlow(otpCountdownSeconds)
     val time = _time.asStateFlow()
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -460,22 +467,18 @@
     private var timerJob: Job? = null
 
     /**
-     * Cancelling the previous job first stops two loops from lowering the same value. Trace: 179
-     * is set, after one second it becomes 178, and after 179 seconds it reaches 0 and the loop
-     * ends.
+     * Cancelling the previous job first stops two loops from lowering the same value. Each step
+     * waits one second before it subtracts, so a length of N shows N - 1 after one second and
+     * reaches 0 after N seconds, which ends the loop.
      */
     fun resetTime() {
         timerJob?.cancel()
-        _time.value = 179
+        _time.value = otpCountdownSeconds
 
         timerJob = viewModelScope.launch {
-            if (time.value > 0) {
+            while (_time.value > 0) {
                 delay(1000)
-                while (true) {
-                    _time.value = _time.value - 1
-                    if (_time.value <= 0) break
-                    delay(1000)
-                }
+                _time.value -= 1
             }
         }
     }
